The login dialog always closes as soon as both fields are filled and the listener has been told. A listener that finds the values unacceptable, for example a login name in the wrong form or a known-bad password, cannot keep the form open or say what is wrong. The user loses what they typed, and the caller has to rebuild and refill a new dialog just to show a message.

The listener should be able to reject the submitted values from inside its callback. The dialog should then stay open and show the message on the field concerned. Listeners that report nothing should see the dialog close exactly as today.

Today the submit handler only checks that the fields are not empty. It clears old errors and trims both values. An empty password gets the "field required" error, and so does an empty login name. When nothing is empty it calls `mListener.onLogin(MyLoginDialog.this, loginName, password)` and then calls `dismiss()` unconditionally. The comment on that call says the dialog is passed so the listener can tell which dialog answered. But the listener can do nothing useful with that reference to report a problem. The text fields are local variables of `onCreateView`, so outside code cannot reach them. Whatever the listener does, the dialog closes right after the callback.

This matters because emptiness is the only check the dialog itself can make. Anything more specific is the listener's business, such as a format rule for the login name or a synchronous credential check. Take input "driver1" with password "x". Under the present lines the listener is called and the dialog dismisses. Because `onPause` and dismissal drop the typed text, the only way to tell the user is a new `getInstance(...).setLoginName("driver1")` call plus some separate message. Under the new lines the listener calls `dialog.setPasswordError(...)` during `onLogin`. The dialog stays up, the password field shows that message and takes focus, and "driver1" is still in the login field.

I want this to look like the dialog's own error reporting, so it reuses `setError` on the fields and `requestFocus`, exactly as the empty-field check does. That means keeping references to the two fields as members, set in `onCreateView` next to the existing locals. The click handler keeps using its final locals, so it does not change shape. I add two public methods, `setLoginNameError` and `setPasswordError`. Both return the dialog, like the existing setters, and both go through one private helper. The helper sets the error and, for a non-null message, records that an error was reported and moves focus to that field. If both are called, the last one keeps the focus. That mirrors how the existing check ends up focusing the last empty field it examined.

The decision to keep the dialog open rests on a flag. The submit handler clears it right before the callback and checks it afterwards, and `dismiss()` runs only when no error was reported. Listeners that never call the new methods see the same sequence as now, so the dialog still closes after `onLogin`. With a null listener the flag stays false and the dialog dismisses, which keeps the documented null-listener behaviour.

I considered changing `onLogin` to return a boolean, or adding a message parameter. Either would break every existing implementation of `MyLoginListener`, because the interface is public and probably implemented elsewhere in the app. A second, optional listener interface would make callers choose between two callbacks for one event. Reporting through the dialog reference the callback already receives needs no signature change. It also fits the intent the existing comment states.

There are edge cases around timing. The methods only have a visible effect while the view exists. To avoid touching a stale view after the dialog is torn down, I add `onDestroyView`, which clears both member references before calling super. The helper does nothing when the reference is null. A listener that answers asynchronously, after the dialog has already dismissed, gets a silent no-op rather than a crash on a detached view. A call made after `dismiss()` but before the view is destroyed would set an error on a view that is going away. That is probably harmless, but the javadoc says the methods are meant for use during `onLogin` or while the dialog is showing. Calling them before the view is built does nothing, unlike `setLoginName`, which stores its value for later. I state that in the javadoc rather than storing pending errors, because an error shown before the user has typed anything makes little sense.

Passing null to one of the methods clears that field's message without counting as a report. If a listener sets an error and then clears it within the same callback, the flag still says an error was reported and the dialog stays open. I accept that as the conservative outcome. A listener that wants the dialog closed can simply not report anything.

Some comments become false and need mending. The header says that, when both fields are filled, the dialog calls `onLogin` "and then dismiss". That changes to say the dialog closes unless the listener reports an error. The comment at the listener call, which says the callback runs before dismiss, needs the same qualification. The `onPause` behaviour is untouched. Pausing still dismisses, even with an error showing.

A test should check four things. A listener that does nothing leads to dismissal. A listener that calls `setPasswordError("bad")` leaves the dialog showing, the password field's error reading "bad", and the password field focused. Calling both methods leaves both errors set and focus on whichever was called last. After the view is destroyed, calling either method returns the dialog and does not throw. The empty-field path should still behave as now. Empty name and password both get the required message, focus goes to the login field, and the listener is not called.

@@ -3,8 +3,9 @@
  * the trimmed name and password to a listener. getInstance creates the fragment and stores the
  * listener. setLoginName and setPassword must run before the view is built, because onCreateView
  * copies the stored values into the fields only once. Submit clears old errors, marks each empty
- * field as required and focuses one of them. Only when both fields are filled does it call onLogin
- * and then dismiss. Pausing the host always closes the dialog.
+ * field as required and focuses one of them. Only when both fields are filled does it call onLogin;
+ * the dialog then closes unless the listener rejected the values through setLoginNameError or
+ * setPasswordError during that call. Pausing the host always closes the dialog.
  */
 package com.miralio.premiumtaxi.syncabdata;
 
@@ -27,6 +28,10 @@
     private MyLoginListener mListener;
     private String mLogin;
     private String mPassword;
+    private TextInputEditText mInputLogin;
+    private TextInputEditText mInputPassword;
+    // Set when the listener reports an error during onLogin, so the dialog stays open.
+    private boolean mErrorReported;
 
     /**
      * The listener may be null, in which case a valid submit just closes the dialog without
@@ -56,6 +61,40 @@
         return this;
     }
 
+    /**
+     * Shows the error on the login name field and focuses it. When called from onLogin with a
+     * non-null message, the dialog stays open after the callback returns so the user can correct
+     * the value. Meant for use during onLogin or while the dialog is showing; it does nothing
+     * before the view is built or after it is destroyed. A null message only clears the error.
+     */
+    public MyLoginDialog setLoginNameError(CharSequence error)
+    {
+        return showFieldError(mInputLogin, error);
+    }
+
+    /**
+     * Same as setLoginNameError, for the password field.
+     */
+    public MyLoginDialog setPasswordError(CharSequence error)
+    {
+        return showFieldError(mInputPassword, error);
+    }
+
+    private MyLoginDialog showFieldError(TextInputEditText field, CharSequence error)
+    {
+        if (field == null)
+        {
+            return this;
+        }
+        field.setError(error);
+        if (error != null)
+        {
+            mErrorReported = true;
+            field.requestFocus();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -67,6 +106,8 @@
         final TextInputEditText input_password = (TextInputEditText) view.findViewById(R.id.input_password);
         input_login.setText(mLogin);
         input_password.setText(mPassword);
+        mInputLogin = input_login;
+        mInputPassword = input_password;
         Button btnCancel = (Button) view.findViewById(R.id.button_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -111,17 +152,32 @@
                 }
                 else
                 {
+                    mErrorReported = false;
                     if (mListener != null)
                     {
                         // The dialog itself is passed so the listener can tell which dialog
-                        // answered; the callback runs before dismiss.
+                        // answered and can reject the values through setLoginNameError or
+                        // setPasswordError; the callback runs before dismiss, and the dialog
+                        // stays open when it reported an error.
                         mListener.onLogin(MyLoginDialog.this, loginName, password);
                     }
-                    dismiss();
+                    if (!mErrorReported)
+                    {
+                        dismiss();
+                    }
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Errors reported after this point have no field to show on and are ignored.
+        mInputLogin = null;
+        mInputPassword = null;
+        super.onDestroyView();
     }
 
     /**
